The artists list test only checks that a tag narrows the list. It never checks the way back: choosing the picker's "All" entry after a tag should show every artist again and reset the menu bar button to "All tags". That path is probably what users take most often after filtering, and nothing guards it today. The whole picker round trip is also written inline in a single test, so a second case would have to copy about twenty lines. Cover lifting the filter, and keep every existing check on narrowing intact.

The tag filter test does a full round trip by hand. It starts `MainMobileActivity` from a launcher intent and settles. It puts `ArtistsListFragment` into the running activity with `replaceFragment` and settles again. It then clicks the parent of the "All tags" text in the menu bar's center view and pops the recorded start request with `getNextStartedActivityForResult`. From that intent it builds `GOOneFragmentActivity` and reads the picker rows. It taps "Electro", asserts the picker is finishing, and feeds the result code and intent back with `receiveResult`. Only then do the assertions about the list and the button run.

The case that matters and is missing is the reverse direction. The picker deliberately offers an "All" entry; the existing assertion checks that "[All]" is among the tags. Yet no test taps it. If the fragment handled the "All" result by filtering on a tag literally called "All", every test would still pass, and so would a fragment that ignored it and kept the old filter. Users would see an empty or stale list. The round trip has to be run twice in one test: narrow first, then widen again.

Copying the twenty-odd lines a second time is the obvious route, and a poor one. It would copy the comments that explain why Robolectric needs the picker built by hand, and any future fix to the round trip would have to be made twice. I'd rather pull the flow into two private helpers.

The first is `openArtistsList`, which returns the main activity with the artists list in it. The second is `pickTag(activity, label, tag)`, which taps the filter button by its current label, runs the picker, taps the given tag, hands the result back and settles. The label has to be a parameter because the existing test's last assertion shows the button reading "[Electro]" after a pick. The second round trip must therefore find the button by "Electro", not "All tags". `pickTag` returns the picker's texts so each caller can still assert on what the picker offered.

Keeping every check is a hard constraint. The `isFinishing` assertion moves into `pickTag`, so it now runs on every pick rather than once. The assertion that the picker lists "[Electro]" and "[All]" stays in `tagFilterNarrowsTheList`, applied to the returned texts. Reading those texts before the tap and asserting after it checks the same string. The list assertions and the `assertEquals("[Electro]", ...)` on the menu bar stay exactly as they are. The comments travel with the lines they explain, and the header comment gets a sentence about the second round trip so it stays true.

The new test, `allEntryLiftsTheTagFilter`, picks "Electro" first. It asserts that "[Mira Solis]" has gone from the list, so the later check shows a real change rather than an unfiltered list that never changed. Then it calls `pickTag(activity, "Electro", "All")`. It checks that the picker, opened with a filter active, still lists both "[Electro]" and "[All]". It expects the list to contain "[Mira Solis]", "[Kilowatt]" and "[Neon Tide]" together, and the button to read "[All tags]" again.

The last expectation rests on the initial label being "All tags", which the existing test's tap by that text shows. Resetting to the same text is probably what the fragment does for the "All" result; if it uses another label, this assertion is the one that will say so.

With the current lines, a user's path of Electro then All is not exercised at all. With the new test, the first pick gives a list containing "[Kilowatt]" and "[Neon Tide]" but not "[Mira Solis]", and a button text of "[Electro]". The second pick should give a list containing all three names and a button text of "[All tags]".

One edge case is the queue of recorded starts. `getNextStartedActivityForResult` removes the entry it returns, so the second click's request is the next one popped, not the first again. Each picker is also built from its own intent, and `receiveResult` gets that same intent, so the request code matches for each round trip. The helpers declare `throws Exception` like the tests do. That covers `FeatureScreens.settle` in case it throws checked exceptions. No new imports are needed, since everything called is already used in the file.

@@ -2,7 +2,8 @@
  * Checks the artists list. It first opens the feature by name and looks for a bundled artist. It
  * then drives the tag filter end to end: the menu bar button starts the picker for a result, the
  * test builds the picker from that intent, taps a tag, and hands the picker's result back to the
- * main activity. Settle calls come after each step that loads data, so the list and the menu bar
+ * main activity. The same round trip then picks the "All" entry to check that the filter can be
+ * lifted again. Settle calls come after each step that loads data, so the list and the menu bar
  * are up to date before they are read.
  */
 package com.allevan.android.goevent.modules.base.schedule.artist;
@@ -35,6 +36,46 @@
         AppSingletons.reset();
     }
 
+    /** Starts the main screen as the launcher would and puts the artists list into it. */
+    private MainMobileActivity openArtistsList() throws Exception {
+        // The launcher intent starts the main screen as the home icon would; setup() takes it
+        // through create, start and resume.
+        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        FeatureScreens.settle();
+        // replaceFragment puts the artists list into the already running main activity, so the
+        // filter button is in its menu bar.
+        activity.replaceFragment(ArtistsListFragment.class, null);
+        FeatureScreens.settle();
+        return activity;
+    }
+
+    /**
+     * Taps the menu bar's filter button, now labelled {@code label}, builds the picker from the
+     * recorded intent, taps {@code tag} there and hands the picker's result back to the activity.
+     * Returns the texts the picker listed.
+     */
+    private String pickTag(MainMobileActivity activity, String label, String tag) throws Exception {
+        ((View) FeatureScreens.withText(activity.getMenuBar().getCenterView(), label).getParent()).performClick();
+        // Robolectric records the start request but does not launch the picker, so the test builds
+        // the picker from the recorded intent.
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        GOOneFragmentActivity picker = Robolectric.buildActivity(GOOneFragmentActivity.class, pickerIntent).setup().get();
+        FeatureScreens.settle();
+        View rows = picker.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        String tags = FeatureScreens.texts(rows);
+        ((View) FeatureScreens.withText(rows, tag).getParent()).performClick();
+        // A tap on a tag finishes the picker right away and leaves its result code and result
+        // intent on it.
+        assertTrue(picker.isFinishing());
+        // This hands that result back to the main activity as the system would, with the request's
+        // own intent.
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        FeatureScreens.settle();
+        return tags;
+    }
+
     @Test
     public void listsTheBundledData() throws Exception {
         String shown = FeatureScreens.texts(FeatureScreens.open("artists").getWindow().getDecorView());
@@ -44,34 +85,10 @@
     /** The tag filter of the menu bar opens the picker, which lists the tags; the tag tapped there narrows the list to its artists. */
     @Test
     public void tagFilterNarrowsTheList() throws Exception {
-        // The launcher intent starts the main screen as the home icon would; setup() takes it
-        // through create, start and resume.
-        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        FeatureScreens.settle();
-        // replaceFragment puts the artists list into the already running main activity, so the
-        // filter button is in its menu bar.
-        activity.replaceFragment(ArtistsListFragment.class, null);
-        FeatureScreens.settle();
-        ((View) FeatureScreens.withText(activity.getMenuBar().getCenterView(), "All tags").getParent()).performClick();
-        // Robolectric records the start request but does not launch the picker, so the test builds
-        // the picker from the recorded intent.
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        GOOneFragmentActivity picker = Robolectric.buildActivity(GOOneFragmentActivity.class, pickerIntent).setup().get();
-        FeatureScreens.settle();
-        View rows = picker.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        String tags = FeatureScreens.texts(rows);
+        MainMobileActivity activity = openArtistsList();
+        String tags = pickTag(activity, "All tags", "Electro");
         // The picker offers the "All" entry next to the real tags.
         assertTrue(tags, tags.contains("[Electro]") && tags.contains("[All]"));
-        ((View) FeatureScreens.withText(rows, "Electro").getParent()).performClick();
-        // A tap on a tag finishes the picker right away and leaves its result code and result
-        // intent on it.
-        assertTrue(picker.isFinishing());
-        // This hands that result back to the main activity as the system would, with the request's
-        // own intent.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        FeatureScreens.settle();
 
         String list = FeatureScreens.texts(activity.findViewById(android.R.id.list));
         assertTrue(list, list.contains("[Kilowatt]") && list.contains("[Neon Tide]"));
@@ -79,4 +96,22 @@
         // The menu bar's filter button now shows the chosen tag in place of "All tags".
         assertEquals("[Electro]", FeatureScreens.texts(activity.getMenuBar().getCenterView()));
     }
+
+    /** Picking "All" after a tag lifts the filter: every artist is listed again and the button reads "All tags" once more. */
+    @Test
+    public void allEntryLiftsTheTagFilter() throws Exception {
+        MainMobileActivity activity = openArtistsList();
+        pickTag(activity, "All tags", "Electro");
+        String narrowed = FeatureScreens.texts(activity.findViewById(android.R.id.list));
+        assertFalse(narrowed, narrowed.contains("[Mira Solis]"));
+
+        // The filter button now reads the chosen tag, so that is the label to tap.
+        String tags = pickTag(activity, "Electro", "All");
+        // The picker still offers every tag while a filter is on.
+        assertTrue(tags, tags.contains("[Electro]") && tags.contains("[All]"));
+
+        String list = FeatureScreens.texts(activity.findViewById(android.R.id.list));
+        assertTrue(list, list.contains("[Mira Solis]") && list.contains("[Kilowatt]") && list.contains("[Neon Tide]"));
+        assertEquals("[All tags]", FeatureScreens.texts(activity.getMenuBar().getCenterView()));
+    }
 }
